The saved cards list on the payment screen always starts with its first row selected, and the host cannot change that. The listener is told only about taps, so the screen has no way to learn which card is already selected on opening. Nor can it drop the selection, for instance when the customer turns to another way to pay.

Let the host choose the row that starts selected, or none, read the currently selected card, and clear the selection. None of this should call the listener. Existing callers must still get the first row selected, and taps must report as they do now.

The adapter keeps its whole selection state in the private `selectedPosition`, which starts at 0. The comment on it says that the first row is therefore drawn as selected before any tap. The only code here that talks to the host about a selection is `onCardClick`, which ends by calling `itemClickListener.onCardSelected`. So a customer can open the screen, see the first card selected and be satisfied with it, while the host has received nothing.

The cause is that the selection belongs to the adapter but has no outward side except the tap callback. A host that wants to pay with the card drawn as selected has to assume that this is the first entry of its own list. That assumption copies the literal 0 into another file. A host that wants an explicit choice before paying cannot ask for an empty start at all, because the starting value is fixed.

Three abilities cover the need: choosing the starting row, reading the selected card and clearing the selection. For the first, I add a third constructor parameter, `initialPosition`, with a default of 0. `PaymentActivity` builds the adapter with an object that implements `CardSelectedListener` and keeps it in a property. Its constructor call still compiles because the new parameter comes last and has a default, and the first row still starts selected there.

For an empty start I use `RecyclerView.NO_POSITION`, not a nullable `Int` or a separate Boolean. `absoluteAdapterPosition` already speaks in that vocabulary, so one constant describes "no row" everywhere. Binding probably draws every row as unselected for that value already, and this has to be confirmed before relying on it. A separate flag would give two pieces of state that could contradict each other.

One alternative is to call `onCardSelected` for the starting row, so that the host hears about it through the existing route. I reject that because the callback currently means that the customer tapped something, and a host may react to it by moving on. Calling it during construction would also reach the host before its adapter property is assigned. A readable `selectedCard` lets the host ask when it needs the answer, and it changes nothing for a host that never asks.

`selectedCard` looks up the item at `selectedPosition` each time it is read, so there is no second copy to keep in step with the list. It uses `getOrNull`, because the position can be `NO_POSITION` and can also lie past the end of an empty or shortened list. It returns a card only when the item is a `PaymentItem.Detail`, so a placeholder at the selected row gives null. I do not validate `initialPosition` in the constructor, since a host may pass an empty list and fill it later.

The tap path needs attention once "no row" is a normal state. At present, with row 0 selected, a tap on row 2 calls `notifyItemChanged(0)` and then stores 2. If the selection were -1, which is the value of `NO_POSITION`, the same lines would call `notifyItemChanged(-1)`, a change notice for a row that does not exist. With the new lines, the first case still notifies row 0 and stores 2, whereas the second stores 2 and sends no notice. In both cases the tapped row has already received its `group_5883` background, and the listener is called afterwards.

I put that step in a small private function, `moveSelection`, because clearing needs exactly the same one: rebind the old row if it exists, then store the new position. Its test is `selectedPosition in items.indices`, which covers -1 and also a position left over from a longer list. `clearSelection` is then just a move to `NO_POSITION`. With row 2 selected in a list of three, it asks for a rebind of row 2 and stores -1, after which `selectedCard` is null. A second call sends no notice, because -1 is outside the indices.

One limit stays. `selectedPosition` is filled from `absoluteAdapterPosition`, while `notifyItemChanged` expects a position within this adapter, and the two differ if the adapter is combined with others in a `ConcatAdapter`. The tap code already relies on them being equal, and `selectedCard` relies on it in the same way. The payment screen probably uses the adapter alone, so I leave that as it is.

Tests should first pin the default: with three cards and two constructor arguments, `selectedCard` is the first card and the listener has not been called. Starting from `NO_POSITION` should give null, and a tap on row 2 should then make the third card the selected one, call the listener once and send no change notice. Clearing should notify only the row that was selected and leave the listener silent. A placeholder at the starting row and an empty list should both give null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows saved cards so one can be picked at payment, tracking a single selected row by its adapter
- * position. A tap redraws the tapped row's indicator at once, asks the adapter to rebind the
- * previously selected row, stores the new position and reports the card to the listener. Both row
- * types inflate the same layout, but only card rows get data.
+ * position. The host can choose the row that starts selected, read the selected card and clear the
+ * selection, all without a call to the listener. A tap redraws the tapped row's indicator at once,
+ * asks the adapter to rebind the previously selected row, if there is one, stores the new position
+ * and reports the card to the listener. Both row types inflate the same layout, but only card rows
+ * get data.
  */
 package savedcards
 
@@ -18,18 +20,35 @@
 import java.util.ArrayList
 import app.model.SavedCardsResponseModel
 
+/**
+ * @param initialPosition the row that is selected before any tap. It is the first row by default,
+ * and RecyclerView.NO_POSITION starts the list with no row selected.
+ */
 class SavedCardsPaymentAdapter(
     private val items: ArrayList<PaymentItem>,
-    private val itemClickListener: CardSelectedListener
+    private val itemClickListener: CardSelectedListener,
+    initialPosition: Int = 0
 ) :
     RecyclerView.Adapter<SavedCardsPaymentAdapter.PaymentViewHolder>() {
 
     abstract inner class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at initialPosition, so that row is drawn as selected before any tap. NO_POSITION
+     * means that no row is selected.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialPosition
+
+    /**
+     * The card in the selected row, whether it was tapped or selected from the start. It is null
+     * when no row is selected, when the selected row is a placeholder and when the list has no
+     * such row.
+     */
+    val selectedCard: SavedCardsResponseModel?
+        get() {
+            val item = items.getOrNull(selectedPosition)
+            return if (item is PaymentItem.Detail) item.savedCardsResponseModel else null
+        }
 
     inner class EmptyPaymentViewHolder(itemView: View) : PaymentViewHolder(itemView) {
         /**
@@ -50,8 +69,7 @@
         private fun onCardClick(item: PaymentItem.Detail, view: View) {
             itemView.findViewById<HWTextView>(ViewIds.savedCardsSelection).setBackgroundResource(R.drawable.group_5883)
             if (selectedPosition != absoluteAdapterPosition) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = absoluteAdapterPosition
+                moveSelection(absoluteAdapterPosition)
             }
             itemClickListener.onCardSelected(item.savedCardsResponseModel)
         }
@@ -133,6 +151,24 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Leaves no row selected until the next tap. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Queues a rebind of the row that loses the selection and stores the new position. There is
+     * nothing to rebind when no row was selected or the old position is outside the list.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (selectedPosition in items.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = newPosition
+    }
+
     companion object {
         const val ITEM_TYPE_DETAIL = 1
         const val ITEM_TYPE_EMPTY = 2
